A COBOL item's level number is exposed only as a raw string. Nothing says what text is allowed, and nothing helps a caller tell a record (01) from a subordinate item, a RENAMES item (66), an independent item (77) or a condition name (88). Every consumer that builds or checks a hierarchy has to re-parse the text, and some will get blanks, one-digit forms or junk wrong.

The interface should document what a level number may look like. It should also offer a shared, dependable way to validate and classify level numbers and to compare two of them for nesting. Existing implementations and stored models must keep working unchanged.

Today `getLevel()` returns a `String` and `setLevel(String)` takes one, and the Javadoc only says "the level number". There is no statement of the format and no way to read it. In COBOL a level number is one or two digits, and the value decides the item's role. Values 01 to 49 form the record hierarchy, 66 marks a RENAMES item, 77 an independent item and 88 a condition name. The model keeps the text as written, so "5", "05" and " 05" can all turn up. Any code that walks a data division, decides nesting, or filters out level-88 entries has to interpret that string itself.

The obvious fix is to add methods such as `isConditionLevel()` to `COBOLElement`. That would break every implementation. `COBOLElementImpl` implements this interface, and so does anything behind `COBOLRedefiningElement`, which extends it. They would all stop compiling until someone added the bodies. The raw `EList` types suggest the sources target an old language level, so default methods are not available either. I also must not change the existing signatures, because the implementation's `getLevel`, `setLevel(LEVEL_EDEFAULT)` and the reflective `eSet` paths depend on them as they are.

So the interpretation goes into a static member class nested in the interface, `COBOLElement.LevelNumbers`. A member class of an interface is implicitly public and static, which every Java version supports, and implementations inherit nothing they must fill in. Its name does not collide with anything the implementation defines, such as `LEVEL_EDEFAULT`. Callers reach it as `COBOLElement.LevelNumbers.isValid(item.getLevel())`, which keeps the knowledge next to the attribute it describes rather than in a separate utility elsewhere.

The class holds named constants for the meaningful values: `RECORD` (1), `MAX_HIERARCHY` (49), `RENAMES` (66), `INDEPENDENT` (77) and `CONDITION` (88). It also holds `INVALID` (-1) as the result for text that is not a level number at all. The core is `parse(String)`. A null returns `INVALID`. Otherwise the text is trimmed and must then be one or two characters, each between '0' and '9'.

I deliberately avoid `Integer.parseInt`. It accepts a leading sign, so "-1" and "+5" would parse. It also accepts non-ASCII digits, and it signals failure with an exception that every caller would have to catch. The hand-rolled loop only takes ASCII digits and never throws.

`parse` returns the numeric value even when that value is not a legal level, so "00" gives 0 and "99" gives 99. That lets diagnostics report what was written. Validity is a separate question answered by `isValid`, which accepts 1 to 49, 66, 77 and 88.

On top of that sit the classifiers. `isHierarchy` covers 1 to 49, `isRecord` is exactly 1, and `isCondition` is exactly 88. `isSubordinate(parent, child)` returns true only when both are hierarchy levels and the child's value is strictly greater. This is the comparison needed when deciding whether a following item nests under a preceding one.

Working through some inputs shows the behaviour. For " 05", `parse` trims to "05" and returns 5. `isValid` and `isHierarchy` are true and `isRecord` is false. For "5" the result is the same, so one-digit and two-digit spellings agree. For "88", `parse` gives 88, `isCondition` and `isValid` are true, and `isHierarchy` is false. For "66", `isValid` is true but `isHierarchy` is false, so `isSubordinate("01", "66")` is false, because RENAMES items do not take part in nesting. For "100" the trimmed text has three characters, so `parse` returns -1 and everything else is false. The same happens for "5A", "", "   " and null. `isSubordinate("01", "05")` is true. `isSubordinate("05", "05")` is false because siblings are not subordinate, and `isSubordinate("10", "05")` is false as well. Under the present code none of these questions can be asked. A caller only has the raw string, and string comparison would rank "5" above "10".

I leave `setLevel` unvalidated on purpose. Models load through the reflective setter, and the implementation resets to `LEVEL_EDEFAULT`, whose value I should not assume passes any check. Rejecting text there would change what existing saved data and callers get. So the setter documentation says plainly that the value is stored as given and points to `isValid` for checking.

The Javadoc changes support the same purpose. The type comment mentions that level numbers can be interpreted through the nested class. `getLevel` now states the accepted format and the meaning of each range. `getContains` notes that its entries are the level-88 condition names, which `isCondition` recognises. `getGroup` notes the COBOL nesting rule that `isSubordinate` expresses, so readers see how levels relate to group membership. No existing comment becomes false, and no signature, default or result changes.

One edge to watch is that `trim()` removes all characters up to and including the space, which covers tabs as well. That matches how the text is likely to arrive from fixed-format source. Another is that `isSubordinate` with a null or invalid argument simply returns false rather than throwing. Callers walking partly broken models then get a conservative answer.

A unit test should pin down the following. `parse` returns `INVALID` for null, empty, blank, three-character, signed and non-digit text. It returns 5 for "5", "05" and " 05 ". `isValid` is false for 0, 50, 65 and 99 and true for 1, 49, 66, 77 and 88. `isHierarchy` excludes 66, 77 and 88. `isSubordinate` is true only for a strictly greater child within 1 to 49, and false for equal levels and for any special level on either side.

@@ -7,16 +7,21 @@
 
 /**
  * Represents a COBOL data item.
+ * The level number of an item can be interpreted with {@link COBOLElement.LevelNumbers}.
  */
 public interface COBOLElement extends TDLangElement
 {
 	/**
 	 * Returns the value of the '<em>level</em>' attribute: the level number.
+	 * A level number is one or two decimal digits, possibly surrounded by blanks:
+	 * 01 to 49 describe the record hierarchy, 66 a RENAMES item, 77 an independent item
+	 * and 88 a condition name. See {@link LevelNumbers} for validating and classifying it.
 	 */
 	String getLevel();
 
 	/**
 	 * Sets the value of the '{@link #getLevel() <em>level</em>}' attribute.
+	 * The value is stored as given; use {@link LevelNumbers#isValid(String)} to check it.
 	 */
 	void setLevel(String value);
 
@@ -62,6 +67,7 @@
 
 	/**
 	 * Returns the value of the '<em>contains</em>' reference list: the level-88 {@link COBOL88Element}s of the item.
+	 * A level-88 number is recognised by {@link LevelNumbers#isCondition(String)}.
 	 */
 	EList getContains();
 
@@ -87,6 +93,8 @@
 
 	/**
 	 * Returns the value of the '<em>group</em>' reference: the group the item belongs to; the opposite of {@link COBOLComposedType#getElement() <em>element</em>}.
+	 * In COBOL source an item nests under the nearest preceding item with a lower hierarchy level,
+	 * as expressed by {@link LevelNumbers#isSubordinate(String, String)}.
 	 */
 	COBOLComposedType getGroup();
 
@@ -115,4 +123,96 @@
 	 */
 	InstanceTDBase getInstanceTDBase();
 
+	/**
+	 * Interprets the level numbers returned by {@link COBOLElement#getLevel()}.
+	 */
+	final class LevelNumbers
+	{
+		/** The level number of a record. */
+		public static final int RECORD = 1;
+
+		/** The highest level number of the record hierarchy. */
+		public static final int MAX_HIERARCHY = 49;
+
+		/** The level number of a RENAMES item. */
+		public static final int RENAMES = 66;
+
+		/** The level number of an independent item. */
+		public static final int INDEPENDENT = 77;
+
+		/** The level number of a condition name. */
+		public static final int CONDITION = 88;
+
+		/** The value returned by {@link #parse(String)} for text that is not a level number. */
+		public static final int INVALID = -1;
+
+		private LevelNumbers()
+		{
+		}
+
+		/**
+		 * Returns the numeric value of the given level text, or {@link #INVALID} if the text
+		 * is null or not one or two decimal digits after trimming. The value is not
+		 * necessarily a valid level number; see {@link #isValid(String)}.
+		 */
+		public static int parse(String level)
+		{
+			if (level == null)
+				return INVALID;
+			String digits = level.trim();
+			if (digits.length() == 0 || digits.length() > 2)
+				return INVALID;
+			int value = 0;
+			for (int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9')
+					return INVALID;
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+
+		/** Returns whether the given level text is 01 to 49, 66, 77 or 88. */
+		public static boolean isValid(String level)
+		{
+			int value = parse(level);
+			return isHierarchy(value) || value == RENAMES || value == INDEPENDENT || value == CONDITION;
+		}
+
+		/** Returns whether the given level text belongs to the record hierarchy, 01 to 49. */
+		public static boolean isHierarchy(String level)
+		{
+			return isHierarchy(parse(level));
+		}
+
+		/** Returns whether the given level text is the record level 01. */
+		public static boolean isRecord(String level)
+		{
+			return parse(level) == RECORD;
+		}
+
+		/** Returns whether the given level text is the condition-name level 88. */
+		public static boolean isCondition(String level)
+		{
+			return parse(level) == CONDITION;
+		}
+
+		/**
+		 * Returns whether an item with level <code>child</code> nests under an item with
+		 * level <code>parent</code>: both are hierarchy levels and the child's is higher.
+		 */
+		public static boolean isSubordinate(String parent, String child)
+		{
+			int parentValue = parse(parent);
+			int childValue = parse(child);
+			return isHierarchy(parentValue) && isHierarchy(childValue) && childValue > parentValue;
+		}
+
+		private static boolean isHierarchy(int value)
+		{
+			return value >= RECORD && value <= MAX_HIERARCHY;
+		}
+	}
+
 } // COBOLElement
